Nested database groups are only half resolved. When a contact's access names are built from the ServerAccess table, a group that is itself a member of another group passes that membership on at most one more level, and then only as a bare identifier without its name. Groups further up are lost, so rights granted to an outer group never reach people in the inner ones. Membership should be followed all the way up, with each group listed once and named once, and cycles between groups must not cause a loop.

Database groups reach a contact's entry by two routes. When LDAP is off, fillGroupsFromDB binds a snapshot of every collected identifier (the contact, its departments, the employees it assists) into one IN query against ServerAccess. It appends each Group column and each non-null GroupName it finds. Its own comment says this is one level deep. After that, in both modes, fillFoldersFromDB takes only the 'G' and 'U' identifiers now in the list and runs the same join once more. It appends only the Group column and drops the name.

Together these give a fixed depth instead of real nesting. In database mode the groups found by the first query are fed into the second as 'G' seeds, so their direct parents get in, but without names, and nothing beyond that. In LDAP mode fillFoldersFromDB is the only database step, so a DB group holding an LDAP-derived group or a department is found, but not the group holding that one. The LDAP side does not have this limit, because fillGroupsFromLDAP resolves each group through get and its recursive build. The database side should match it.

Take ServerAccess rows where C1 is a member of G2 (named Sales), G2 is a member of G7 (named Staff), G7 is a member of G9 (named All), and, as a careless admin might add, G7 is also a member of G2. A contact C1 in department U5, with LDAP off, ends up today with uuids [C1, U5, G2, G7] and names [Sales]. The first query on [C1, U5] finds G2. The second, on [U5, G2], finds G7 and discards the name Staff. G9 never appears. Anything granted to G9 or checked by the name Staff does not apply to C1, although the data says it should.

One option is to treat database groups like LDAP groups and give them cache entries whose build looks up their own parents, with fillGroupsFromDB resolving each found group through get. That would share results between contacts. But get has no protection against a cycle of two or more groups: an entry is only stored after its build finishes, so G2 building G7 building G2 would recurse until the stack runs out. The LDAP path only detects a group that lists itself. Group entries would also rebuild on every refresh pass, because needRefresh returns true for any 'G' uuid. For a handful of small queries that is more machinery and more risk than the problem needs.

Instead I walk the ServerAccess table upward level by level in one private helper. It starts from a set of members. At each level it queries the groups holding the current frontier and keeps only groups not seen before, treating the starting members as seen. It records them in order of discovery and makes the newly found groups the next frontier. It stops when a level brings nothing new. The seen set ends cycles: in the example, the level that starts from G7 returns G2 and G9, G2 is dropped as already known, and the walk goes on from G9 alone. No depth limit is needed, because every level either adds at least one group never seen before or ends the walk, and the number of groups is finite.

The helper takes an optional names vector. When one is passed, it appends the GroupName of each newly found group, skipping nulls as today and skipping names already present. fillGroupsFromDB passes its names vector. fillFoldersFromDB passes none, so the LDAP path keeps returning database group identifiers without names, which is exactly what it does now.

With the helper in place, fillGroupsFromDB becomes one call seeded with a copy of the current uuids, which keeps the snapshot rule. fillFoldersFromDB keeps its selection of 'G' and 'U' identifiers as seeds and appends what the helper returns. Because the seeds count as seen, a group already among them is not appended a second time. In database mode that makes the second pass add nothing new: every group it could reach is already a seed, or sits above one, and was found by the first walk. The cost is one extra query per level whose results are all known. I accept that rather than changing when fillFoldersFromDB runs.

Under the new lines the same example gives this. fillGroupsFromDB queries [C1, U5] and finds G2 (Sales). It then queries [G2] and finds G7 (Staff). Then it queries [G7]; that returns G2 and G9, G2 is dropped, and G9 (All) is kept. A last query on [G9] returns nothing. uuids become [C1, U5, G2, G7, G9] and names [Sales, Staff, All]. fillFoldersFromDB then seeds [U5, G2, G7, G9], whose query returns G7, G9 and G2, all seeds, so it adds nothing. get(DirName) returns [C1, U5, G2, G7, G9, Sales, Staff, All] in place of today's [C1, U5, G2, G7, Sales].

Callers will notice three things. More groups and names appear for contacts in nested groups, which is the point. Order still starts with the directly held groups, in query order, before anything found further up. Duplicates disappear. Today a group holding both the contact and its department comes back twice from the first query, its name twice, and fillFoldersFromDB can append again groups the first pass already listed. The only caller of get shown, Employee, takes the vector through get, and an access list is presumably checked for membership, not counted, so dropping repeats should be harmless. It still has to be confirmed that nothing counts positions.

Error handling stays the same in substance. The helper wraps any failure in a DoceException with the same message both methods already use, so rebuildNames, the constructor and refresh see the same exception type and text. Statements are closed in a finally block per level, as in the existing methods. No query runs when the starting set is empty, because the loop checks the frontier first. That keeps the existing promise of fillFoldersFromDB for contacts with no departments or groups.

The rebuild triggers need no change. A contact entry is rebuilt when it was read since its last build, and every rebuild now runs the full walk, so a row added high in the group tree reaches readers on the next refresh pass. Department entries never collect groups, since emp is null for them, so their Departments.Modified rule is unaffected.

Some comments have to be brought in line. The class header lists ServerAccess groups as a source and should say nested groups are followed. The get javadoc example should show an outer group. The comment in rebuildNames about database groups, the javadoc of fillFoldersFromDB and the "one level deep" note in fillGroupsFromDB would all be false afterwards. The helper needs java.util.HashSet, so that import joins the others.

A test should fix the chain above, with the cycle: C1 in G2, G2 in G7, G7 in G9 and G7 in G2, with LDAP off. The result must be [C1, U5, G2, G7, G9, Sales, Staff, All], and the build must finish. A second case puts both C1 and U5 directly in G2 and checks that G2 and Sales appear once each. A third, with LDAP on and a department seed, checks that the database groups come back without names and across more than one level. A contact with no department and no groups should issue no ServerAccess query from fillFoldersFromDB.

@@ -2,7 +2,8 @@
  * Builds and caches, for each directory object, the list of identifiers and group names it belongs
  * to. Entries are keyed by universal ID or by an LDAP DN starting with "cn=", in two static tables
  * that are both guarded by locking cacheByUUID. Membership comes from database tables
- * (departments, assistants, ServerAccess groups) and, when the server profile sets
+ * (departments, assistants, ServerAccess groups, followed upwards through groups that are
+ * themselves members of other groups) and, when the server profile sets
  * rentario.groups.useLdap to "yes", from LDAP or Active Directory group lookups that recurse
  * through other cached entries. get serves lookups and builds missing entries on demand, while
  * refresh walks the cached entries, rebuilding stale ones and evicting those no longer needed.
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -124,7 +126,8 @@
 
     /**
      * Returns a new vector with the identifiers first and the names after, e.g. a contact C1 in
-     * department U5 and database group G2 named Sales gives [C1, U5, G2, Sales].
+     * department U5 and database group G2 named Sales gives [C1, U5, G2, Sales]; if G2 is itself
+     * a member of G7 named Staff, the result is [C1, U5, G2, G7, Sales, Staff].
      */
     protected static Vector<String> get(DirName obj) {
         Vector<String> ret = new Vector<String>();
@@ -330,7 +333,8 @@
         }
 
         // Only contacts have emp set. They take database groups when LDAP is not in use and, in
-        // either mode, the ServerAccess groups of their collected departments and groups.
+        // either mode, the ServerAccess groups of their collected departments and groups; in both
+        // cases the groups holding those groups are followed up to the top.
         if (emp!=null) {
             if (ldap==null) fillGroupsFromDB(uuids,names);
             fillFoldersFromDB(uuids);
@@ -367,26 +371,16 @@
     }
 
     /**
-     * Uses only group and department identifiers, e.g. [C1, U5, G2] gives the placeholders "?,?"
-     * bound to U5 and G2, then appends each matching ServerAccess group. No query runs when none
-     * are present.
+     * Starts only from group and department identifiers, e.g. [C1, U5, G2] starts from U5 and
+     * G2, then appends every ServerAccess group reached from them, directly or through other
+     * groups, that is not already among them. Group names are not added. No query runs when
+     * none are present.
      */
     private static void fillFoldersFromDB(Vector<String> uuids) throws DoceException {
-        StringBuffer set = new StringBuffer();
         Vector<String> members = new Vector<String>();
         for (String n : uuids) switch (n.charAt(0)) {
-        case 'G': case 'U': set.append(",?"); members.add(n); }
-        if (set.length()> 0 ) try {
-            PreparedStatement st = Rentario.getConnection().prepareStatement("SELECT t0.`Group`,t1.`GroupName` FROM `ServerAccess` as t0 LEFT JOIN `Groups` as t1 ON (t0.`Group`=t1.`GroupID`) WHERE t0.`Member` IN("+set.substring(1)+");");
-            try{
-                for (int i = 0; i < members.size(); i++) st.setString(i + 1, members.get(i));
-                ResultSet rs = st.executeQuery();
-                while (rs.next()) uuids.add(rs.getString(1));
-                rs.close();
-            }finally{
-                st.close();
-            }
-        }catch(Exception e){ throw new DoceException("Ошибка при получении списка групп контакта",e); }
+        case 'G': case 'U': members.add(n); }
+        uuids.addAll(collectGroupsFromDB(members, null));
     }
 
     /**
@@ -442,28 +436,54 @@
     }
 
     private static void fillGroupsFromDB(Vector<String> uuids, Vector<String> names) throws DoceException {
-        StringBuffer set = new StringBuffer();
-        // The bound members are a snapshot taken before results are appended to uuids. Only groups
-        // that hold one of the members directly are added, one level deep.
-        Vector<String> members = new Vector<String>(uuids);
-        for (String n : members) set.append(",?");
-        if (set.length()> 0 ) try {
-            PreparedStatement st = Rentario.getConnection().prepareStatement("SELECT t0.`Group`, t1.`GroupName` FROM `ServerAccess` as t0 LEFT JOIN `Groups` as t1 ON (t0.`Group`=t1.`GroupID`) WHERE t0.`Member` IN("+set.substring(1)+");");
-            try {
-                for (int i = 0; i < members.size(); i++) st.setString(i + 1, members.get(i));
-                ResultSet rs = st.executeQuery();
-                while(rs.next()) {
-                    uuids.add(rs.getString(1));
-                    String nm = rs.getString(2);
-                    if (nm!=null) names.add(nm);
-                }
-                rs.close();
-            }finally{
-                st.close();
+        // The walk starts from a snapshot taken before results are appended to uuids. Groups that
+        // hold one of the members directly come first, then the groups holding those groups, level
+        // by level up to the top; each group and each name is added once.
+        uuids.addAll(collectGroupsFromDB(new Vector<String>(uuids), names));
+    }
+
+    /**
+     * Walks the ServerAccess table upwards from the given members and returns every group reached,
+     * in the order found: first the groups holding one of the members, then the groups holding
+     * those, and so on. The members themselves count as already seen, and each group is returned
+     * once, so cycles between groups end the walk. When names is given, the GroupName of each
+     * returned group is appended to it unless null or already present. No query runs for an empty
+     * member list.
+     */
+    private static Vector<String> collectGroupsFromDB(Vector<String> members, Vector<String> names) throws DoceException {
+        Vector<String> found = new Vector<String>();
+        HashSet<String> seen = new HashSet<String>(members);
+        Vector<String> level = new Vector<String>(members);
+        try {
+            while (!level.isEmpty()) {
+                StringBuffer set = new StringBuffer();
+                for (int i = 0; i < level.size(); i++) set.append(",?");
+                Vector<String> next = new Vector<String>();
+                PreparedStatement st = Rentario.getConnection().prepareStatement("SELECT t0.`Group`, t1.`GroupName` FROM `ServerAccess` as t0 LEFT JOIN `Groups` as t1 ON (t0.`Group`=t1.`GroupID`) WHERE t0.`Member` IN("+set.substring(1)+");");
+                try {
+                    for (int i = 0; i < level.size(); i++) st.setString(i + 1, level.get(i));
+                    ResultSet rs = st.executeQuery();
+                    while(rs.next()) {
+                        String group = rs.getString(1);
+                        if (!seen.add(group)) continue;
+                        found.add(group);
+                        next.add(group);
+                        if (names!=null) {
+                            String nm = rs.getString(2);
+                            if (nm!=null && !names.contains(nm)) names.add(nm);
+                        }
+                    }
+                    rs.close();
+                }finally{
+                    st.close();
+                }
+                // Only the groups new at this level are asked for their own groups.
+                level = next;
             }
         } catch (Exception e) {
             throw new DoceException("Ошибка при получении списка групп контакта",e);
         }
+        return found;
     }
 
     private static void fillGroupsFromLDAP(Vector<String> members, LdapUtils ldap,
